A jump to a recipe list from the launch extras is unreliable while its category is still loading. If a second request arrives in that window, the wrong list can open, the newer one may never open, or a later category change can navigate again. If the activity is recreated in that window, the jump is lost. A slow load can also pull users away from a screen they have since chosen. We want the latest request to win, to survive recreation, to open at most once, and to be abandoned when the user navigates elsewhere or presses Back on home.

The jump starts in navigateToViewByNotificationModel, which reads categoryId and recipeId, calls updateReadRecipe, and stores the result of getCategoryById in categoryLocalLiveData. It then observes that LiveData with a lambda that removes observers and navigates on the first emission. This works for one request that loads while nothing else happens. The trouble lies in everything that can happen between observe and the first emission.

The first defect is that the lambda does not hold on to the LiveData it observes. It reads the categoryLocalLiveData field when it runs, and by then the field may point to a different LiveData. The removeObservers call therefore hits whichever request came last, not the one that has just emitted.

Take an intent with categoryId 3 and recipeId 7, followed by one with categoryId 5 and recipeId 9 before category 3 has loaded, and assume getCategoryById returns a separate LiveData for each id. If category 3 emits first, the present lambda removes the observer from category 5's LiveData and navigates with category 3. Category 5 never opens, although it was the latest request. The observer on category 3 stays attached, so a later change to category 3 navigates again. If category 5 emits first, its list opens and category 3's list then opens on top of it.

The second defect is in onCreate. The helper runs only when savedInstanceState is null, and the comment there justifies this by saying that the back stack already holds the recipes. That is true only once the navigation has happened. If the device rotates while category 3 is loading, the observer goes away with the old activity, the new one skips the helper, and the user stays on the old destination.

The third gap is that a pending jump pays no attention to the user. Someone who opens bookmarks from the drawer during a slow load is still moved to the recipes destination when the category arrives. On home, Back shows the exit question, and the recipes destination can open behind that dialog.

I want to treat the pending jump as one explicit piece of state: the LiveData being waited for, the category id that can restart the wait, and a single observer. cancelPendingRecipes clears all three parts together. openRecipesWhenLoaded always calls it before it starts a new wait, so there is never more than one observer. With the 3-then-5 example, category 3 loses its observer as soon as the second intent arrives, and only category 5 can navigate.

A smaller fix would capture the LiveData in a local variable so that each lambda removes its own observer. That would stop the repeated navigation, but both lists would still open, in whatever order the loads finish. It would also give the activity nothing to save or cancel. Queueing the requests has a similar problem, because it stacks lists when the user most likely wants the last one they asked for.

For recreation I save only the category id, and only while a jump is pending. Rereading the launch extras in a recreated activity would not work, because they are still there after the jump has completed and every rotation would open the list again. With category 3 pending, onSaveInstanceState stores 3 and the new activity asks the view model for category 3 again. Once the list has opened, pendingCategoryId is null, nothing is stored, and the restored back stack is left alone. The Category object itself stays out of the state, since the view model can load it from the id.

The recipe id does not need saving. updateReadRecipe runs as soon as the extras are accepted, before the wait begins, so a resumed wait should not repeat it. That is why the restore path goes straight to openRecipesWhenLoaded and not through the extras.

To notice that the user has moved on, I register a destination listener on navController that cancels the pending jump. The controller calls a new listener immediately with the current destination, so it has to be registered before any request starts. Registering it right after findNavController, with both the launch and restore paths at the end of onCreate, satisfies that. The jump's own navigation also triggers the listener, but the observer has cleared the state by then, so the second cancel does nothing.

Back on home does not change the destination, so the listener does not cover it. I cancel there explicitly before the exit question appears. The consequence is that answering no leaves the user on home, and they have to request the recipe list again. I think that is better than having a screen open behind a dialog. HomeTest calls onBackPressed directly, and cancelling with nothing pending is harmless, so that path needs no special setup.

Order matters inside openRecipesWhenLoaded. On a started activity, observe can deliver a value that is already loaded before it returns. The fields must therefore be set first, otherwise the observer would clear an empty state and the assignment afterwards would leave a stale pending jump behind. The observer also cancels before it navigates, so each request navigates at most once. A null category still ends the wait without navigating, as it does now.

The conditions for accepting a request stay the same. Both extras must exist and be above -1, which becomes NO_ID. An intent without valid extras leaves a waiting jump untouched, which matches the present behaviour. The extra names keep their string values behind constants, so the two forms of startActivity that SplashActivity uses behave as before for their caller.

Tests should control when each category emits. One should send 3 and then 5, emit both in either order, and expect a single navigation with category 5. Another should recreate the activity while 3 is pending, expect the list to open once, and check that updateReadRecipe was called only once. A third should recreate it after the list has opened and expect no further navigation. The last ones should change destination, or press Back on home, before the emission and expect no jump.

@@ -4,7 +4,9 @@
  * injection, view model, nav controller, app bar config), because later steps read what earlier
  * ones set. The categoryId and recipeId extras come from the companion starters. They are read on
  * first creation and on each new intent, and lead to the recipes destination once the view model
- * has loaded the category. Back on the home destination asks before ending the process, and Up and
+ * has loaded the category. Until then the jump is pending: only the newest one counts, it survives
+ * recreation through the saved state, and it is dropped when the user goes to another destination
+ * or presses Back on home. Back on the home destination asks before ending the process, and Up and
  * menu items go through the nav controller.
  */
 package com.renlavo.habun.ui.main
@@ -50,6 +52,19 @@
      * navigateToViewByNotificationModel reads.
      */
     companion object {
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+        private const val EXTRA_RECIPE_ID = "recipeId"
+
+        /**
+         * Present in the saved state only while a jump to the recipes is still pending.
+         */
+        private const val STATE_PENDING_CATEGORY_ID = "pendingCategoryId"
+
+        /**
+         * Default for a missing id; valid ids are greater.
+         */
+        private const val NO_ID = -1
+
         fun getIntent(context: Context): Intent {
             return Intent(context, HomeActivity::class.java)
         }
@@ -65,8 +80,8 @@
         fun startActivity(context: Context, categoryId: Int, recipeId: Int) {
             Intent(context, HomeActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-                putExtra("categoryId", categoryId)
-                putExtra("recipeId", recipeId)
+                putExtra(EXTRA_CATEGORY_ID, categoryId)
+                putExtra(EXTRA_RECIPE_ID, recipeId)
             }.run { context.startActivity(this) }
         }
     }
@@ -77,9 +92,14 @@
     @Inject
     lateinit var homeVM: HomeVM
     /**
-     * Kept in a field so the observer lambda can remove observers from this same LiveData.
-     */
-    private var categoryLocalLiveData: LiveData<Category>? = null
+     * The category that the pending jump waits for, or null when no jump is pending. Set and
+     * cleared together with pendingCategoryId.
+     */
+    private var pendingCategory: LiveData<Category>? = null
+    /**
+     * Id of the category behind pendingCategory, kept so that a recreated activity can load it again.
+     */
+    private var pendingCategoryId: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +109,9 @@
         // uses that instance.
         homeVM = getViewModel(HomeVM::class.java)
         navController = findNavController(R.id.nav_host_fragment)
+        // A user who goes elsewhere should not be pulled away by a late category. The listener is
+        // also called on registration, so it has to be in place before any jump becomes pending.
+        navController.addOnDestinationChangedListener { _, _, _ -> cancelPendingRecipes() }
         // Destinations in this set show the drawer toggle instead of an Up arrow.
         val topLevelDestinations = setOf(
             R.id.homeFragment,
@@ -109,36 +132,73 @@
         val navigationView = findViewById<NavigationView>(R.id.nav_view)
         navigationView.setupWithNavController(navController)
         homeVM.getAboutApp().observe(this, observeAppAbout)
-        // A recreated activity keeps its launch intent, and its back stack already holds the recipes.
-        if (savedInstanceState == null) navigateToViewByNotificationModel()
-    }
-
-    /**
-     * Acts only when both extras exist and are non-negative; -1, the default for a missing int,
-     * stops it. For example, categoryId 3 and recipeId 7 send recipe 7 to updateReadRecipe with
-     * false, load category 3, and open the recipes destination with that category in its bundle.
+        // A recreated activity keeps its launch intent, so the extras are not read again. Its back
+        // stack already holds the recipes unless the jump was still pending.
+        if (savedInstanceState == null) {
+            navigateToViewByNotificationModel()
+        } else {
+            resumePendingRecipes(savedInstanceState)
+        }
+    }
+
+    /**
+     * Acts only when both extras exist and are non-negative; otherwise a jump that is already
+     * pending is left alone. For example, categoryId 3 and recipeId 7 send recipe 7 to
+     * updateReadRecipe with false, and the recipes destination opens once category 3 has loaded.
      */
     private fun navigateToViewByNotificationModel() {
         intent?.apply {
-            if (hasExtra("categoryId") && hasExtra("recipeId")) {
-                val categoryId = getIntExtra("categoryId", -1)
-                val recipeId = getIntExtra("recipeId", -1)
-                if (categoryId > -1 && recipeId > -1) {
+            if (hasExtra(EXTRA_CATEGORY_ID) && hasExtra(EXTRA_RECIPE_ID)) {
+                val categoryId = getIntExtra(EXTRA_CATEGORY_ID, NO_ID)
+                val recipeId = getIntExtra(EXTRA_RECIPE_ID, NO_ID)
+                if (categoryId > NO_ID && recipeId > NO_ID) {
                     homeVM.updateReadRecipe(recipeId, false)
-                    categoryLocalLiveData = homeVM.getCategoryById(categoryId)
-                    // The first emission removes every observer this activity holds on that
-                    // LiveData, so later changes to the category never navigate again. A null
-                    // category navigates nowhere.
-                    categoryLocalLiveData!!.observe(this@HomeActivity) { category ->
-                        categoryLocalLiveData!!.removeObservers(this@HomeActivity)
-                        category?.let {
-                            navController.navigate(
-                                R.id.recipesFragment,
-                                bundleOf("category" to it))
-                        }
-                    }
+                    openRecipesWhenLoaded(categoryId)
                 }
             }
+        }
+    }
+
+    /**
+     * Continues a jump that was pending when the state was saved. The recipe already went to
+     * updateReadRecipe when its extras were read, so only the category is loaded again.
+     */
+    private fun resumePendingRecipes(savedInstanceState: Bundle) {
+        val categoryId = savedInstanceState.getInt(STATE_PENDING_CATEGORY_ID, NO_ID)
+        if (categoryId > NO_ID) openRecipesWhenLoaded(categoryId)
+    }
+
+    /**
+     * Makes this category the only pending jump, replacing an earlier one that has not opened yet.
+     */
+    private fun openRecipesWhenLoaded(categoryId: Int) {
+        cancelPendingRecipes()
+        val category = homeVM.getCategoryById(categoryId)
+        // Both fields are set before observing, because observe may deliver a value at once.
+        pendingCategoryId = categoryId
+        pendingCategory = category
+        category.observe(this, observePendingCategory)
+    }
+
+    /**
+     * Does nothing when no jump is pending.
+     */
+    private fun cancelPendingRecipes() {
+        pendingCategory?.removeObserver(observePendingCategory)
+        pendingCategory = null
+        pendingCategoryId = null
+    }
+
+    /**
+     * The first emission ends the wait, so later changes to the category never navigate again. A
+     * null category navigates nowhere.
+     */
+    private val observePendingCategory = Observer<Category?> { category ->
+        cancelPendingRecipes()
+        category?.let {
+            navController.navigate(
+                R.id.recipesFragment,
+                bundleOf("category" to it))
         }
     }
 
@@ -172,12 +232,15 @@
     }
 
     /**
-     * With no current destination, the press is swallowed. On home, confirming moves the task back
-     * and then ends the process. Elsewhere, default back handling runs.
+     * With no current destination, the press is swallowed. On home, a pending jump is dropped, and
+     * confirming moves the task back and then ends the process. Elsewhere, default back handling
+     * runs.
      */
     override fun onBackPressed() {
         if(navController.currentDestination != null){
             if(navController.currentDestination!!.id == R.id.homeFragment){
+                // Keeps the recipes from opening behind the exit question.
+                cancelPendingRecipes()
                 showYesNoDialog(R.string.msg_are_sure_you_want_to_exit, { dialog, _ ->
                     dialog.dismiss()
                     moveTaskToBack(true)
@@ -191,6 +254,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Left out once the recipes have opened, so recreation does not open them twice.
+        pendingCategoryId?.let { outState.putInt(STATE_PENDING_CATEGORY_ID, it) }
+    }
+
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         // Replaces the stored intent so the navigation helper reads the new extras rather than the
